The screen tests can collect all views of one type under a root, but the result mixes in rows the screen keeps hidden, so a test cannot say which rows a user would actually see. We want a way to ask for only the views that are not hidden, either themselves or by a hidden group around them. What existing tests get from the present lookup must not change.

The lookup in `views` walks the tree from a root, adds each view that is an instance of the requested type, and otherwise goes into the children of a `ViewGroup`. At no point does it look at visibility. A row set to GONE or INVISIBLE is therefore returned just like a row on screen, and so is a row inside a collapsed group. A test that counts rows or reads them by position cannot tell a correctly hidden row from one that is wrongly shown, unless it repeats a visibility check by hand, and a check on the row alone misses the hidden parent.

I want a second public lookup next to the first, `visibleViews`, and not a changed meaning for `views`. Tests for the exam, practice, checklist, theory, road sign and word list screens already call `views` with two arguments, and some of them may well count on hidden rows being in the list. Both lookups can share one private walk that takes a `Predicate<View>` deciding which views are entered. `views` passes a condition that is always true, so its order and contents stay as they are, including that it does not look inside a view that already matches.

Filtering the finished list by each view's own `getVisibility()` would be shorter but wrong, because a row can be VISIBLE inside a GONE container. `isShown()` does cover parents, but it goes all the way up past the root and depends on the view being attached to a visible window, which a test that only builds or inflates a layout may not have. Checking each view on the way down from the root answers the question asked, namely what is hidden within this tree, and skips a hidden branch as a whole.

Take a layout with three matching rows, the middle one GONE: `views` gives three today and still gives three, while the new lookup gives the first and third. With two VISIBLE rows in a GONE group under the root, `views` gives two and the new lookup gives none. The root is checked as well, so a hidden root gives an empty list. Parents above the root are not considered. A null root gives an empty list from `views` now and afterwards; the new lookup fails on it with a `NullPointerException`, which I accept, since a screen that is missing should not pass for one with no visible rows.

Visibility here means the view's flag only. A view with zero alpha, no size or a position scrolled off the screen still counts, and the comment should say so. A test should pin down the hidden row, the hidden group, the hidden root and the order of the remaining rows, and confirm that `views` on the same tree still returns everything. The only other thing needed is the import of `Predicate`, which is in the standard library.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.database.DatabaseManager;
 import se.callevan.takorkort.backend.utils.UserManager;
@@ -53,14 +54,31 @@
         }
     }
 
-    /** The views of this type in the tree, in order. */
+    /** The views of this type in the tree, in order, the hidden ones too. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
+        return views(root, type, view -> true);
+    }
+
+    /**
+     * The views of this type in the tree, in order, without the hidden ones: a view that is GONE or INVISIBLE is left out
+     * with all that it holds, the root included. Only the visibility flag counts, not alpha, size or scroll position, and
+     * the parents of the root are not looked at.
+     */
+    public static <T extends View> List<T> visibleViews(View root, Class<T> type) {
+        return views(root, type, view -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** The views of this type in the tree, in order, leaving out each view that is not to be entered and all below it. */
+    private static <T extends View> List<T> views(View root, Class<T> type, Predicate<View> entered) {
         List<T> found = new ArrayList<>();
+        if (!entered.test(root)) {
+            return found;
+        }
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+                found.addAll(views(((ViewGroup) root).getChildAt(i), type, entered));
             }
         }
         return found;
